Every postaction configured for a document commit is queued with the same fixed status, 1. A configuration cannot queue some postactions in a different state, for example held back rather than ready to run. The status column in document_postaction_queue already exists, so the limit is only in how this action reads its configuration.

Each `<postaction>` element should accept an optional `status` attribute with a non-negative integer value. That value is used for the queued row. When the attribute is absent, the row keeps status 1. A status value that is not an integer should fail configuration loudly rather than be silently ignored.

Today `onConfig` walks the child nodes of the custom config node. It asserts that every element is named `postaction` and that it has an `id` attribute, and it appends only the id string to `postactions`. Every other attribute on the element is dropped. `onStart` then prepares one `NamedFieldQuery` and binds `document_id` and `status` once, with `status` always `STATUS_NEW`. It loops over the ids and rebinds only `postaction_name` before each `executeUpdate`. So the only value that can differ between queued rows is the name, because the status is decided in code and never by configuration.

The insert already names the `status` column and takes it as a bind parameter. Carrying a per-row status therefore needs no SQL change and no change to what the table stores. Only the in-memory list needs to remember more than a name. I replace the `List<String>` with a list of small immutable entries that pair the name with its status. A private static nested class is the plainest way to do that. A parallel list of integers would also work, but two lists that must stay in step are easy to break. A map keyed by id would lose the documented guarantee that duplicates each produce their own row and that config order is kept.

In `onConfig` I read an optional `status` attribute next to `id`. When it is absent the entry gets `STATUS_NEW`, so every existing configuration behaves exactly as before. When it is present I trim it and check it against `\d{1,9}` with `Assert.assertTrue`, then parse it with `Integer.parseInt`. That check does two things. It reports bad input through the same assertion mechanism and message style the method already uses for a missing id, instead of letting a bare `NumberFormatException` escape. Limiting the value to nine digits also means the parse can never overflow an `int`. Negative values are rejected on purpose, because nothing suggests the queue uses them.

In `onStart` the `setInt("status", ...)` call moves inside the loop next to `setString("postaction_name", ...)`, because the status can now differ per row. The `document_id` binding stays outside the loop, since it is the same for every row. The comment above the `try` currently says that status is bound once. That is no longer true, so I rewrite it. The file header says every row gets status 1, and the field comment speaks of ids, so both are mended to describe the new behaviour.

Here is an example. Take a config with `<postaction id="A"/>` followed by `<postaction id="B" status="0"/>`. Under the current lines, two rows are inserted: (A, 1) and (B, 1). The `status` attribute on B is silently ignored. Under the new lines, the rows are (A, 1) and (B, 0), still in that order. Now take `<postaction id="C" status=" 3 "/>`. Today it gives (C, 1). With the change it gives (C, 3), because surrounding whitespace is trimmed before validation.

There is one behaviour change that a configuration author could notice. An element that today carries a garbage `status`, such as `status="high"` or `status=""`, loads fine because the attribute is never read. After the change, `onConfig` fails on it with the message "<postaction> attribute \"status\" must be a non-negative integer". I think that is the right trade, because a status that is quietly discarded is worse than a configuration that refuses to load. It is still worth checking the existing configs for stray `status` attributes before this ships. Elements without the attribute, element-name checks, the missing-id assertion, and the handling of text and comment nodes all stay as they are.

Nothing outside the class refers to `postactions` or to the element type, because the field is private and the new entry class is private too. The public surface is still `onConfig` and `onStart` from the two interfaces, with the same signatures and the same exceptions.

Tests should pin down four things. First, an element without `status` still inserts status 1. Second, an explicit status such as 0 or 3 reaches the bound parameter for that row only, and neighbouring rows keep their own values. Third, duplicates with different statuses each produce their own row in config order. Fourth, non-numeric, negative, empty and ten-digit values fail in `onConfig` before any insert is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of postaction ids from a custom XML config node. At commit start it queues one row
- * per id in document_postaction_queue for the committed document, each with status 1. onConfig has
- * to run before onStart, otherwise the list is empty and nothing is inserted.
+ * per id in document_postaction_queue for the committed document. Each row gets the status given in
+ * the optional "status" attribute of its <postaction> element, or status 1 when the attribute is
+ * absent. onConfig has to run before onStart, otherwise the list is empty and nothing is inserted.
  */
 package pl.peltero.business.document.commit.actions.main;
 
@@ -21,9 +22,10 @@
 
 public final class InsertPostactions implements IOnCustomConfig, IOnStart {
     /**
-     * Ids are kept in config order, and duplicates are kept too, so each one gives its own row.
+     * Entries are kept in config order, and duplicates are kept too, so each one gives its own row,
+     * each with the status read for it.
      */
-    private List<String> postactions = new ArrayList<>();
+    private List<Postaction> postactions = new ArrayList<>();
 
     @Override
     public void onConfig(DocumentCommitContext context, ICachedDataset cache, Node node) {
@@ -38,27 +40,48 @@
                 Assert.assertTrue(child.getNodeName().equals("postaction"), "Expected XML element <postaction>");
                 Node idAttribute = child.getAttributes().getNamedItem("id");
                 Assert.assertNotNull(idAttribute, "<postaction> element is missing \"id\" attribute");
-                postactions.add(idAttribute.getNodeValue());
+                int status = STATUS_NEW;
+                Node statusAttribute = child.getAttributes().getNamedItem("status");
+                if (statusAttribute != null) {
+                    String statusValue = statusAttribute.getNodeValue().trim();
+                    Assert.assertTrue(statusValue.matches("\\d{1,9}"),
+                            "<postaction> attribute \"status\" must be a non-negative integer");
+                    status = Integer.parseInt(statusValue);
+                }
+                postactions.add(new Postaction(idAttribute.getNodeValue(), status));
             }
         }
     }
 
     @Override
     public void onStart(DocumentCommitContext context, ICachedDataset cache) throws SQLException {
-        // One statement is prepared and reused. The document id and status are bound once, and
-        // only the postaction name changes between executions, so three ids yield three inserts.
+        // One statement is prepared and reused. The document id is bound once, and the postaction
+        // name and status are bound for each execution, so three entries yield three inserts.
         try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(INSERT_POSTACTION_SQL)) {
             query.setLong("document_id", cache.getDocumentHeader().getDokRef());
-            query.setInt("status", STATUS_NEW);
 
-            for (String postaction : postactions) {
-                query.setString("postaction_name", postaction);
+            for (Postaction postaction : postactions) {
+                query.setString("postaction_name", postaction.name);
+                query.setInt("status", postaction.status);
                 query.executeUpdate();
             }
         }
     }
 
     private static final int STATUS_NEW = 1;
+
+    /**
+     * One configured postaction: the name that goes into postaction_name and the status of its row.
+     */
+    private static final class Postaction {
+        private final String name;
+        private final int status;
+
+        private Postaction(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     /**
      * The queue id comes from the sequence, so no key is bound from Java.
